readBlock can only ask for up to 255 bytes. Any larger size is silently cut to its low byte, so a request for 256 bytes goes out as 0. Callers should be able to ask for a larger block and get the bytes back in one call.

Today readBlock packs byteSize into a single-byte body with a plain (byte) cast. It sends that under cmdReadBlock, checks the response code, and returns whatever fetchAsByteArray yields. The doc comment already admits that only the low 8 bits go out: 200 becomes 0xC8 and 256 becomes 0x00. A caller asking for 300 bytes gets a request for 44 bytes and has no way of noticing. The request format itself is the real limit, since its size field is a single byte. The fix belongs on the SDK side and must not change the wire format.

The code suggests two alternatives. One is to throw an SDKException for sizes above 255. That protects callers but leaves them to write the same chunking loop themselves. The other is a wider length field, which would change the protocol the terminal expects, so that is out. I will keep the one-byte request exactly as it is and, for sizes above 255, send several requests of at most 255 bytes each. The results are appended to a ByteArrayOutputStream, which the file already imports, and returned as one array. The single request moves into a private helper so that both paths share the same response-code check. A named limit replaces the bare 255.

Sizes of 255 and below, including zero and negatives, keep going out as their low byte in exactly one request, so every existing small read behaves as before. With the new lines, 200 still sends one request with 0xC8. A request for 256 now sends 0xFF, then asks for the remaining 1 byte, instead of sending 0x00. A request for 600 sends chunks of 255, 255 and 90. If a chunk comes back null or empty, the loop stops and returns what it has, so a device that runs dry cannot cause an endless loop. If a chunk is longer than asked for, remaining just drops below zero and the loop ends. Each chunk still runs throwErrIfRespCodeNotSuccess, so a failure partway through throws as before.

The doc comment has to describe the new split. A test should check two things: one request for sizes up to 255, and the exact sequence of chunk sizes sent for 256 and for 600. It should also check that an empty chunk ends the read early.

@@ -22,6 +22,7 @@
 	protected static final byte cmdWriteBytes[] = {(byte) 0xFF, (byte) 0x0A};
 	protected static final byte cmdReadBuffer[] = {(byte) 0xFF, (byte) 0x0B};
 	protected static final byte cmdReadBlock[] = {(byte) 0xFF, (byte) 0x0D};
+	protected static final int MAX_BLOCK_SIZE = 0xFF;
 	
 	/**
 	 * data must be non-null because its length sizes the stream. The first response byte is
@@ -89,10 +90,29 @@
 	}
 
 	/**
-	 * Only the low 8 bits of byteSize are sent: 200 goes out as 0xC8 and 256 as 0x00.
+	 * Sizes up to MAX_BLOCK_SIZE go out in one request as their low 8 bits: 200 goes out as 0xC8.
+	 * Larger sizes are read in chunks of at most MAX_BLOCK_SIZE bytes and concatenated; reading
+	 * stops early when a chunk comes back empty.
 	 */
 	@Override
 	public byte[] readBlock(int byteSize) throws SDKException {
+		if (byteSize <= MAX_BLOCK_SIZE) {
+			return readSingleBlock(byteSize);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(byteSize);
+		int remaining = byteSize;
+		while (remaining > 0) {
+			byte[] chunk = readSingleBlock(Math.min(remaining, MAX_BLOCK_SIZE));
+			if (chunk == null || chunk.length == 0) {
+				break;
+			}
+			out.write(chunk, 0, chunk.length);
+			remaining -= chunk.length;
+		}
+		return out.toByteArray();
+	}
+
+	private byte[] readSingleBlock(int byteSize) throws SDKException {
 		byte[] body = {(byte)byteSize};
 		ResponseBuffer resp = translate(cmdReadBlock,body);
 		throwErrIfRespCodeNotSuccess(resp);
